The list iterator's set and remove always act on the slot at the cursor, which is only right after next. After previous they change the element before the one just returned. They also run when nothing has been returned yet, or twice after one step. They should act on the element that next or previous last returned. Without such an element, they should throw IllegalStateException, as the ListIterator contract requires.

The iterator keeps a single position, cursor, which is the index just before nextIndex. next moves it forward onto the element it returns, so after next the cursor and the returned element agree. previous reads the element at cursor and then steps back. Afterwards the returned element sits at cursor + 1, yet set and remove still use this.cursor. Nothing records whether an element was returned at all. A fresh iterator at index 0 calls list.remove(-1) and fails however the list reacts. Two remove calls in a row after one next delete two elements.

Take the list [a, b, c] with an iterator started at 0. Two calls to next return a and b and leave cursor at 1. previous then returns b and leaves cursor at 0. Today set(x) gives [x, b, c] and remove deletes a, leaving cursor at -1. With the change, set(x) gives [a, x, c]. remove deletes b, cursor stays 0, and the next call to next returns c, which is what a caller walking backwards expects.

I want to record the index of the last returned element in a new field, lastIndex, which starts at -1. next and previous store the index they read. add and remove reset it to -1, because after either of them the contract allows no set or remove until the next step. I considered working out the target from cursor with a flag for the last direction. But then remove would need to know both the direction and whether a step happened, and one index answers both. set and remove throw IllegalStateException when lastIndex is negative. They still check the modification count first, so a concurrent change is reported the same way as before.

remove needs care with the cursor. After next, lastIndex equals cursor, the removed element was the one cursor points at, and cursor must step back so that nextIndex does not skip an element. After previous, lastIndex is cursor + 1, the removed element lay after the cursor, and cursor stays put. The test lastIndex <= cursor covers both cases. hasNext, hasPrevious, nextIndex and previousIndex read only cursor and the list's size and need no change. add keeps inserting at cursor + 1 and advancing, so the comment on add stays true. modCount is still saved after each of the iterator's own edits.

Callers will notice two things. remove or set before any next or previous, or right after add or remove, now throw IllegalStateException. Before, they touched whatever index cursor held, or failed inside the list. After previous they now change the returned element rather than its neighbour. Tests should pin down the [a, b, c] case above for both set and remove after previous. They should also cover remove after next followed by next, IllegalStateException for set on a fresh iterator and for a second remove, and that add followed by set throws.

@@ -13,6 +13,9 @@
 public final class SnapshotListIterator<T> implements ListIterator<T>, ImmutableEntry {
     public final SnapshotList<T> list;
     public int cursor;
+    // Index of the element last returned by next or previous; -1 when none may be set or
+    // removed.
+    public int lastIndex = -1;
     public int modCount;
 
     public SnapshotListIterator(SnapshotList<T> snapshotList, int i) {
@@ -37,6 +40,7 @@
         // element that followed the insertion point.
         this.list.add(this.cursor + 1, t);
         this.cursor++;
+        this.lastIndex = -1;
         this.modCount = this.list.getModificationCount();
     }
 
@@ -47,6 +51,7 @@
         IndexChecks.checkIndex(i, this.list.size());
         T t = this.list.get(i);
         this.cursor = i;
+        this.lastIndex = i;
         return t;
     }
 
@@ -55,6 +60,7 @@
         checkForComodification();
         IndexChecks.checkIndex(this.cursor, this.list.size());
         T t = this.list.get(this.cursor);
+        this.lastIndex = this.cursor;
         this.cursor--;
         return t;
     }
@@ -62,15 +68,26 @@
     @Override
     public final void remove() {
         checkForComodification();
-        this.list.remove(this.cursor);
-        this.cursor--;
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(this.lastIndex);
+        // After next the removed element sat at cursor, so cursor steps back; after previous it
+        // sat at cursor + 1 and cursor stays.
+        if (this.lastIndex <= this.cursor) {
+            this.cursor--;
+        }
+        this.lastIndex = -1;
         this.modCount = this.list.getModificationCount();
     }
 
     @Override
     public final void set(T t) {
         checkForComodification();
-        this.list.set(this.cursor, t);
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.set(this.lastIndex, t);
         this.modCount = this.list.getModificationCount();
     }
 
